Package timestamps are only understood when they end in whole seconds before the offset, so a createdAt, updatedAt or lastUsed value with fractional seconds does not fit. Accept such values too, keeping them to the millisecond, so that valid ISO 8601 times can be mapped. Whole-second values must map as before.

The mapper passes createdAt, updatedAt and a non-empty lastUsed to ScheduleUtils.parseDate, always with the pattern yyyy-MM-dd'T'HH:mm:ssZZZZZ. That pattern wants the offset directly after the seconds, so it has no room for a fraction, although a fraction is legal in ISO 8601. I still have to check how parseDate reports a mismatch, but it probably throws or yields no usable date. PackageDataPageMapper calls map for each item, so one such value probably spoils a whole page.

Adding SSS to the single pattern is not an option, because whole-second values would then stop matching. The pattern therefore has to depend on whether the value has a fraction. SSS alone is also not enough: a SimpleDateFormat-style parser reads those digits as a number of milliseconds, so .5 would become 5 ms and .123456 would become 123456 ms. I therefore cut or pad the fraction to exactly three digits before parsing. Dropping the fraction altogether would be simpler, but it would lose precision that the Date type can hold. One private helper serves all three fields, so they cannot drift apart.

Take 2024-03-05T10:15:30.5+02:00. Today it reaches parseDate unchanged with the whole-second pattern, which meets a dot where it expects the offset. With the helper it becomes 2024-03-05T10:15:30.500+02:00 and is parsed with the millisecond pattern. A fraction of .123456 becomes .123, so it is truncated and not rounded. The value 2024-03-05T10:15:30+02:00 has no fraction and goes to parseDate with the same text and pattern as now.

The lastUsed rules stay: null remains null, and an empty string still gives the current Date without reaching the helper. The constructor keeps taking no arguments, so the factory's new PackageDataMapper() still compiles. Tests should pin fractions of one, three and six digits, a whole-second value, and a fractional value in each of the three fields, along with the null and empty cases of lastUsed.

@@ -17,6 +17,12 @@
 import java.util.Date
 
 class PackageDataMapper : Mapper<ListPackageDataResponse.PackageDataResponse, PackageData>() {
+
+    private companion object {
+        const val SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
+        const val MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
+        val FRACTION = Regex("\\.(\\d+)")
+    }
 
     override fun map(item: ListPackageDataResponse.PackageDataResponse): PackageData {
         // For example, if quantity and createdAt are both null, the exception carries [quantity,
@@ -53,12 +59,22 @@
             width = item.width.orZero(),
             height = item.height.orZero(),
             length = item.length.orZero(),
-            createdAt = ScheduleUtils.parseDate(item.createdAt!!, "yyyy-MM-dd'T'HH:mm:ssZZZZZ"),
-            updatedAt = ScheduleUtils.parseDate(item.updatedAt!!, "yyyy-MM-dd'T'HH:mm:ssZZZZZ"),
-            lastUsed = item.lastUsed?.let { if (it.isNotEmpty()) ScheduleUtils.parseDate(it, "yyyy-MM-dd'T'HH:mm:ssZZZZZ") else Date() },
+            createdAt = parseTimestamp(item.createdAt!!),
+            updatedAt = parseTimestamp(item.updatedAt!!),
+            lastUsed = item.lastUsed?.let { if (it.isNotEmpty()) parseTimestamp(it) else Date() },
             content = item.otherCommodities.orEmpty(),
             goodsValue = item.goodValue?.toLong().orZero(),
             isFragile = item.isFragile.orFalse()
         )
     }
+
+    // SSS reads its digits as a number of milliseconds, so a fraction of any length is first cut
+    // or padded to three digits.
+    private fun parseTimestamp(value: String) =
+        if (FRACTION.containsMatchIn(value)) {
+            val normalized = FRACTION.replace(value) { "." + it.groupValues[1].take(3).padEnd(3, '0') }
+            ScheduleUtils.parseDate(normalized, MILLIS_PATTERN)
+        } else {
+            ScheduleUtils.parseDate(value, SECONDS_PATTERN)
+        }
 }
